When inflating with attachToParent set to true, the root is added to the parent before the required text view is looked up. If the lookup fails, the exception comes too late: the parent already holds a view that no binding refers to.

A mismatched tree also fails poorly. A root that is not a LinearLayout, or a non-TextView carrying the tv_text id, ends in a bare ClassCastException with nothing saying what was expected.

Inflate should touch the parent only once binding has succeeded. Both mismatches should fail with a message naming the expected type and the type actually found.

The class has two entry points. The inflate overload with three arguments inflates the layout with attachToParent forced to false. When the caller asked for attaching, it then calls parent.addView(root), and only after that does it return bind(root). bind searches for R.id.tv_text under the root. If that search returns null, it throws a NullPointerException naming the resource. Otherwise it builds the binding with (LinearLayout) rootView and the found view.

The first problem is the order inside inflate. The comment there says attaching happens after inflation so the parent receives the root exactly once. That much is true, but attaching also happens before validation. If bind throws, the exception reaches the caller while the parent already contains the freshly inflated tree. The caller gets no binding and no reference to that view, so it cannot easily take it back out. For a caller that inflates into a live container, a failed binding leaves an orphaned subtree visible on screen.

The second problem lies in bind itself. The lookup result is assigned straight to a TextView variable. Because findChildViewById is generic, a view of another type under tv_text fails with a ClassCastException at that assignment. The root is cast to LinearLayout without any check, so a different root type fails the same way inside the constructor call. In both cases the message names only the two classes involved. It says nothing about which id or which part of the layout is wrong, which is what the missing-id path already reports.

I fix the order by calling bind first and keeping the result. The attach step then runs only when bind returned normally, and the method returns the stored binding. I considered inflating with the real attachToParent flag and dropping the manual addView. That would attach inside the inflater, which is even earlier, so the problem gets worse. The header comment claims both paths end in a lookup that yields a binding or an exception. It should now also state that inflate reaches the parent only after a successful bind. The inline comment in inflate needs the same correction.

In bind I check the root with instanceof before the lookup and throw an IllegalArgumentException that names the class found. I then hold the lookup result as a plain View. Null still takes the existing break to the NullPointerException path, with its text unchanged. A non-null view that is not a TextView gets its own IllegalArgumentException, naming the resource via getResourceName and the class found. The constructor then receives casts that are known to be safe. I keep the labelled-block shape and the concat style the file already uses. I pick IllegalArgumentException because the argument passed to bind is the thing that does not fit. The missing-view case keeps its NullPointerException, since callers may already expect that.

Two examples. Take a root that is a FrameLayout containing a TextView with tv_text, inflated with attachToParent true. Today the FrameLayout is added to the parent, the lookup succeeds, and the LinearLayout cast throws a ClassCastException. The parent keeps the FrameLayout. With the change, bind throws "Root view is not a LinearLayout: android.widget.FrameLayout" and the parent is never touched. Now take a correct LinearLayout root with no tv_text at all. Today it is attached, then bind throws "Missing required view with ID: " followed by the resource name. Afterwards the same exception is thrown and nothing is attached.

Some cases are unchanged. With attachToParent false, bind's outcome for a well-formed layout is the same binding object, with the same rootView and text fields. A subclass of TextView under tv_text still passes, since instanceof accepts subclasses, and so does a subclass of LinearLayout as the root. getResourceName is only called for ids from R, as on the existing missing-id path, so the new message does not add a new resource lookup failure.

A test should pin down three things. First, inflating with attachToParent true into a parent, using a layout whose tv_text is absent or of the wrong type, leaves the parent's child count at zero after the exception. Second, bind on a non-LinearLayout root throws IllegalArgumentException whose message names the found class. Third, bind on a tree where tv_text is, say, an ImageView throws IllegalArgumentException naming both the id and ImageView. A happy-path test should confirm that attaching still adds exactly one child and that getRoot returns that child.

@@ -1,8 +1,9 @@
 /*
  * Creates and holds typed references for a layout whose root is a LinearLayout containing a single
  * TextView. Callers either inflate, which builds the tree and optionally attaches it to a parent,
- * or call bind on an existing tree. Both paths end in one id lookup that yields a finished binding
- * or an exception.
+ * or call bind on an existing tree. Both paths end in one check of the root type and one id lookup
+ * that yields a finished binding or an exception; inflate attaches to the parent only after binding
+ * has succeeded, so a tree that does not match the layout never reaches the parent.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -49,29 +50,45 @@
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFrdwvnc65ActivityNcsfhi8Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_frdwvnc65_activity_ncsfhi8, parent, false);
-    // Attaching happens here, after inflation, so the parent receives the root exactly once.
+    // Binding first means a tree that fails validation is never added to the parent.
+    RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFrdwvnc65ActivityNcsfhi8Binding binding =
+        bind(root);
+    // Attaching happens here, after inflation and binding, so the parent receives the root exactly
+    // once and only when a finished binding exists.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFrdwvnc65ActivityNcsfhi8Binding bind(
       @NonNull View rootView) {
+    // The binding exposes its root as a LinearLayout, so any other root type is rejected up front
+    // with the type that was actually found, instead of failing inside the constructor call.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block when the required view is missing.
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      View found = ViewBindings.findChildViewById(rootView, id);
       // A null lookup means no view with this id exists under the root, which ends in the
       // exception below.
-      if (text == null) {
+      if (found == null) {
         break missingId;
+      }
+      // A view with the right id but another type cannot back the text field.
+      if (!(found instanceof TextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("Required view with ID: ".concat(wrongId)
+            .concat(" is not a TextView: ").concat(found.getClass().getName()));
       }
 
       return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjFrdwvnc65ActivityNcsfhi8Binding(
-          (LinearLayout) rootView, text);
+          (LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
